A properties page that names its custom page with a link draws nothing at all when the widget context cannot supply a page for that link. The user is left with an empty page and no hint. Page authors should be able to name an optional second page to show in that case. Documents that do not use it must parse, draw and write back exactly as they do now.

Today `parseAttributes` reads one attribute, `link`, through `UriString.asReference.getAttribute` with `"<required>"` as the default. `createWidgets` passes `UriUtility.getPath(link.toString())` to `widgetContext.createCustomPage`. If that returns null, the method silently does nothing. The comment there says so: the page draws nothing. A single unresolvable link therefore leaves a blank properties page. The document has no way to say "if that page isn't available, show this one instead". That matters when a page is supplied by an optional component that may not be present.

I want an optional `fallbackLink` attribute next to `link`, read the same way through `UriString.asReference`. `createWidgets` tries the primary path first. Only when that yields no `IWidgetFactory` does it ask the context for the fallback's path. The primary link stays required and keeps priority, so existing documents behave as before.

I considered moving the fallback decision into `WidgetFactoryContext`. That would change a shared interface for something only this element needs. Resolving both links here keeps the decision next to the attribute that declares it.

The attribute is optional, so I read it with a null default rather than the `"<required>"` sentinel. I expect `getAttribute` then gives null when the attribute is absent, but that still has to be checked against `UriString`. To be safe, a small `hasFallbackLink` helper treats both null and a value whose string has zero length as "no fallback". `createWidgets` and `addAttributesStrings` both use it.

Writing back matters too. `addAttributesStrings` appends `link` after the inherited attributes. The fallback is appended after `link`, and only when present, so serialising a document without it gives the same text as today. The element is found through the `properties` factory registration and `instanceof TabularPage` checks elsewhere. Nothing in those changes, and the fixed tag name stays.

An example: `link="pages/custom.xs"` with no custom page available for that path. Today nothing is drawn. If the element also has `fallbackLink="pages/generic.xs"` and the context can build that page, the generic page's widgets are drawn. If neither resolves, nothing is drawn, as before. If the primary resolves, the fallback is never asked for. Only the path part of each link is handed over, so `pages/generic.xs#top` probably reaches the context as `pages/generic.xs`, just as the primary does.

Tests should cover four cases:
- a context that returns null for the primary and a factory for the fallback: the fallback's widgets appear;
- a context that resolves the primary: the fallback is never requested;
- an element without the attribute: it serialises exactly as it does now;
- an element with the attribute: it round-trips with `fallbackLink` after `link`.

The comment in `createWidgets` has to change to describe the new order of attempts.

@@ -34,6 +34,8 @@
 
     protected static final String LINK = "link";
     static final String TAG = "properties";
+    protected static final String FALLBACK_LINK = "fallbackLink";
+    private IUriString fallbackLink;
     
     @Override
     protected void parseAttributes(AttributeMap attributes,
@@ -43,15 +45,22 @@
         super.parseAttributes(attributes, context);
 
         link = UriString.asReference.getAttribute(TabularPage.LINK,"<required>",attributes);
+        // Optional; only consulted when the primary link yields no custom page.
+        fallbackLink = UriString.asReference.getAttribute(TabularPage.FALLBACK_LINK,null,attributes);
     }
 
     @Override
 	public void createWidgets(ParentWindowStack parents,
                                    WidgetFactoryContext widgetContext)
 	{
-        // Only the path part of the link is handed to the context; if no custom page comes back,
-        // createWidgets draws nothing for this page.
+        // Only the path part of each link is handed to the context. The fallback link is tried
+        // when the primary link yields no custom page; if neither does, createWidgets draws
+        // nothing for this page.
         IWidgetFactory customPage = widgetContext.createCustomPage(UriUtility.getPath(link.toString()));
+        if (customPage == null && hasFallbackLink())
+        {
+            customPage = widgetContext.createCustomPage(UriUtility.getPath(fallbackLink.toString()));
+        }
         if (customPage != null)
         {
             customPage.createWidgets(parents, widgetContext);
@@ -64,6 +73,15 @@
         super.addAttributesStrings(xmlText, context);
         // Written after the base attributes so the inherited ones come first in the output.
         xmlText.append(toAttributeString(LINK, link));
+        if (hasFallbackLink())
+        {
+            xmlText.append(toAttributeString(FALLBACK_LINK, fallbackLink));
+        }
+    }
+
+    private boolean hasFallbackLink()
+    {
+        return fallbackLink != null && fallbackLink.toString().length() > 0;
     }
     
     @Override
